The TimeTicksType helper only moves raw long values in and out of streams and Anys. Callers that receive sysUpTime or ifLastChange get a bare tick count and must each work out for themselves that it counts hundredths of a second, how to turn it into milliseconds, how to subtract two readings when the 32-bit counter has wrapped, and how to show it in the usual "days, hh:mm:ss.cc" form. The helper should offer these conversions, a wrap-safe difference and a standard text rendering. The wire encoding and the existing helper operations must stay exactly as they are.

Today the helper does the plain CORBA helper job and nothing more. `insert` writes the value through `write` and reads it back with `type()`, so the Any carries the alias TypeCode. `extract` checks `equivalent`, and `read` and `write` hand straight over to the snmp_smi helper. The value is always a Java `long`, with no notion of what the number means. Elsewhere in the program it carries `sysUpTime` results and the `ifLastChange` member of the logical interface value type. Both are SMI TimeTicks: hundredths of a second, defined as an unsigned 32-bit counter that wraps to zero.

So the meaning lives nowhere in code. Any consumer that wants to know how long ago an interface changed has to subtract `ifLastChange` from `sysUpTime` itself. A naive `later - earlier` goes negative once the agent's counter has wrapped, which happens after roughly 497 days of uptime. Anyone who wants to display the value has to redo the arithmetic and padding by hand. That knowledge belongs to the type, and this helper is where the type lives.

I want to add a small, self-contained set of operations to the helper. The first is two public constants: ticks per second (100) and the wrap modulus (2^32). Then `toMillis` and `fromMillis` for conversion, `elapsed` for a wrap-aware difference, and `format` for the conventional rendering, plus a private padding helper. I keep these as static methods on the existing helper rather than a new class. The callers already refer to this helper by name, and a separate utility type would split the knowledge of one IDL alias across two places.

I leave `read`, `write`, `insert`, `extract`, `type` and `id` untouched. One tempting change is to range-check values in `write` so that nothing outside 0 to 2^32 − 1 reaches the wire. But the encoding is delegated to the snmp_smi helper, and the comment says values are encoded exactly as that type. Rejecting values there would change what existing skeletons and stubs do on paths that work today. Validation therefore only appears in the new methods, where no caller relies on the old behaviour.

For `elapsed(earlier, later)` I compute `(later - earlier) % MODULUS` and add the modulus if the result is negative. Java's `%` keeps the sign of the dividend, so the correction is needed. With earlier = 4294967000 and later = 200, the difference is −4294966800. Its remainder is unchanged, and adding 4294967296 gives 496, which is exactly 296 ticks to the wrap plus 200 after it. For the ordinary case, earlier = 100 and later = 350 gives 250. The result always lies in 0 to MODULUS − 1. More than one wrap cannot be detected from two samples, and the javadoc says only one wrap is allowed for.

`toMillis` multiplies by 1000 / TICKS_PER_SECOND, which is 10, so 150 ticks become 1500 ms. It is not reduced, because a duration in milliseconds has no reason to wrap. `fromMillis` goes the other way and truncates, so 1234 ms becomes 123 ticks. It then reduces modulo 2^32, so the result is always a legal TimeTicks value. A negative duration has no TimeTicks equivalent, so it gets an `IllegalArgumentException` naming the value. I chose that because a silent wrap of a negative input would produce a large, plausible-looking, wrong count.

`format` splits the count into hundredths, seconds, minutes, hours and days. It prints "N day, " or "N days, " only when days is positive, followed by zero-padded "hh:mm:ss.cc". For 26646506 ticks that is 266465 seconds and 6 hundredths. 266465 seconds is 3 days (259200) with 7265 seconds left, which is 2 hours, 1 minute and 5 seconds, so the output is "3 days, 02:01:05.06". For 6 ticks the output is "00:00:00.06". Negative input is rejected the same way as in `fromMillis`. I use `StringBuffer` and a small `twoDigits` helper instead of `String.format`, to stay in line with the older Java style this CORBA code is written in.

Edge cases: `format(0)` yields "00:00:00.00". A value of exactly 86400 * 100 ticks prints "1 day, 00:00:00.00" with the singular form. `format` accepts values beyond 2^32 rather than rejecting them. It is a display routine, and the stream type is a plain `long`, so refusing larger numbers would be arbitrary. `elapsed` with equal arguments returns 0. Passing arguments in the wrong order gives the long way round the counter rather than a negative number, which matches the counter semantics.

The only other place that has to change is the class javadoc. It currently describes the helper only in terms of encoding, so I extend it to state the hundredths-of-a-second meaning, the wrap at 2^32 and the presence of the new operations. No caller has to change. Every existing call to `read`, `write` and `type` compiles and behaves as before, and the new members are purely additive.

A test should pin down several things. The round trip through `toMillis`/`fromMillis` for whole hundredths, and truncation for 1234 ms. `elapsed` across the wrap (4294967000 → 200 giving 496) and without it. `format` for zero, for a sub-second value, for exactly one day, and for the multi-day example above. Rejection of negative input in `fromMillis` and `format`. It is also worth asserting that `insert` followed by `extract` still returns the same long, to show the CORBA path is untouched.

@@ -10,9 +10,20 @@
 /**
  * Helper for the TimeTicksType alias. Values are Java longs encoded exactly as
  * intt.ietf.snmp_smi.TimeTicksType.
+ * <p>
+ * A TimeTicks value counts hundredths of a second and, as defined by the SMI, wraps
+ * around after 2^32 ticks. Besides the usual CORBA helper operations this class offers
+ * conversions to and from milliseconds, a wrap-aware difference between two readings
+ * and the conventional textual rendering of a tick count.
  */
 public final class TimeTicksTypeHelper {
     private static TypeCode typeCode_ = null;
+
+    /** Number of ticks in one second. */
+    public static final long TICKS_PER_SECOND = 100L;
+
+    /** Number of distinct TimeTicks values; the counter wraps to zero at this value. */
+    public static final long MODULUS = 0x100000000L;
 
     /**
      * Inserts type "TimeTicksType" into an any
@@ -45,6 +56,30 @@
     }
 
     /**
+     * Converts a tick count into milliseconds.
+     *
+     * @param ticks   a TimeTicks value
+     * @return the same duration in milliseconds
+     */
+    public static long toMillis(long ticks) {
+        return ticks * (1000L / TICKS_PER_SECOND);
+    }
+
+    /**
+     * Converts milliseconds into a tick count, truncating to whole hundredths of a second
+     * and reducing the result into the TimeTicks range.
+     *
+     * @param millis   a non-negative duration in milliseconds
+     * @return the corresponding TimeTicks value
+     */
+    public static long fromMillis(long millis) {
+        if ( millis < 0 ) {
+            throw new IllegalArgumentException("negative duration: " + millis);
+        }
+        return (millis / (1000L / TICKS_PER_SECOND)) % MODULUS;
+    }
+
+    /**
      * Returns type "TimeTicksType"
      *
      * @return the Typecode
@@ -61,6 +96,18 @@
     }
 
     /**
+     * Returns the ticks from earlier to later, allowing for at most one wrap of the counter.
+     *
+     * @param earlier   the earlier reading, for example an ifLastChange value
+     * @param later   the later reading, for example the current sysUpTime
+     * @return the elapsed ticks, in the range 0 to MODULUS - 1
+     */
+    public static long elapsed(long earlier, long later) {
+        long diff = (later - earlier) % MODULUS;
+        return diff < 0 ? diff + MODULUS : diff;
+    }
+
+    /**
      * Returns IDL Id for type TimeTicksType
      *
      * @return  the RepositoryId for TimeTicksType
@@ -68,6 +115,31 @@
     public static String id()
     {
         return "IDL:coach.ist/coachEmsMib/TimeTicksType:1.0";
+    }
+
+    /**
+     * Renders a tick count as "N days, hh:mm:ss.cc", omitting the day part when it is zero.
+     *
+     * @param ticks   a non-negative TimeTicks value
+     * @return the textual form of the duration
+     */
+    public static String format(long ticks) {
+        if ( ticks < 0 ) {
+            throw new IllegalArgumentException("negative TimeTicks: " + ticks);
+        }
+        long hundredths = ticks % TICKS_PER_SECOND;
+        long seconds = ticks / TICKS_PER_SECOND;
+        long days = seconds / 86400L;
+        seconds %= 86400L;
+        StringBuffer sb = new StringBuffer();
+        if ( days > 0 ) {
+            sb.append(days).append(days == 1 ? " day, " : " days, ");
+        }
+        sb.append(twoDigits(seconds / 3600L)).append(':')
+          .append(twoDigits((seconds / 60L) % 60L)).append(':')
+          .append(twoDigits(seconds % 60L)).append('.')
+          .append(twoDigits(hundredths));
+        return sb.toString();
     }
 
     /**
@@ -89,4 +161,8 @@
     public static void write(OutputStream ostream, long value) {
          intt.ietf.snmp_smi.TimeTicksTypeHelper.write(ostream, value);
     }
+
+    private static String twoDigits(long v) {
+        return v < 10 ? "0" + v : String.valueOf(v);
+    }
 }
